Looking up an error text for the user's language is awkward today. The class only offers one getter per language, so every caller needs its own mapping from locale to getter. Each caller also has to decide what happens when a language is missing. From sv onward that comes back as an empty string, so a missing translation can show a blank message instead of the English one.

Callers should be able to ask for the text by language code, such as "de", "pt-BR" or a Java locale's language. When that language has no text, they should get the English text.

The class holds 31 language strings bound by Moshi. Each one is reached only through its own getter. Those getters do not behave the same way. getEn through getIt return the raw field, which is null when the JSON lacked that key. getSv through getZh turn null into an empty string. One of them is spelled getET. A caller that wants "the message for this locale" has to know all of this. In the program this shows up as a long `when` over a locale enum with one branch per language, and it covers only some of the 31 languages.

The awkward part is the fallback. Suppose a server response carries en and de but no id. For Indonesian the caller reaches getId and gets "", so the user sees an empty error. The English text sits right there in the same object. Nothing in the class offers "this language, or English if it is absent". So each caller would have to re-implement the null-or-empty check, and get it right for both getter styles.

I want one public lookup that takes a language code and returns the best text. It normalises the code by trimming it, lower-casing it with Locale.ROOT, and keeping only the part before the first '-' or '_'. That way "pt-BR", "zh_CN" and "DE" all resolve. It then picks the matching field. If the field is null or empty, or the code is unknown or null, it returns en. I deliberately read the raw fields in the switch rather than calling the getters. The getters hide the difference between missing and empty behind "", and the fallback has to treat both as absent anyway. en itself may still be null, and I keep that visible rather than inventing a placeholder. That matches what getEn already promises.

A map built from the fields would also work. But it would be rebuilt on every call or stored as extra state, and a stored map would need care around the Parcel constructor. A plain switch over string literals is cheap and sits next to the field list it mirrors. Adding a language later means one more case, in the same spirit as the existing rule that new fields go into both Parcel methods. I split the work into a public method and a private helper that returns null for "not found". This keeps the fallback decision in one line.

Android has a real edge case here. Locale.getLanguage() has long reported Indonesian as the legacy "in" rather than "id". Devices may also report Norwegian Bokmål as "nb" rather than "no". A caller passing Locale.getDefault().getLanguage() straight in would otherwise fall through to English for those two languages. So "in" maps to id and "nb" maps to no alongside the normal codes. Splitting on the regex [-_] with a limit of 2 handles an empty or all-separator input safely: the first element is then "", which hits the default branch and falls back to en.

Two examples, with en = "Failed", de = "Fehlgeschlagen" and id absent. For "de-AT" the code becomes "de" and the result is "Fehlgeschlagen". For "in" the code selects id, which is null, so the result is "Failed". Today the only route for Indonesian is getId, which yields "". A null argument also gives "Failed".

Nothing existing changes. The getters, the constructors, the Parcel order and the @Json names stay as they are, so stored and transmitted data is unaffected. The new method takes a parameter, so Kotlin callers do not see it as a property. It adds no field, so Moshi has nothing new to serialise. The lookup needs java.util.Locale for the root-locale lower-casing, so that import comes in too. The header comment gains a sentence describing the lookup and its fallback, so the file's own summary stays accurate.

A test should pin down several cases: every one of the 31 codes returns its own field; the "in" and "nb" aliases work; "pt_BR" and "ZH-hans" resolve by their prefix; empty, null and unknown codes return en; a language present as "" falls back to en; and when en is null too, the result is null. A round trip through writeToParcel and createFromParcel followed by the lookup would also confirm that the field order and the switch agree.

@@ -4,7 +4,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the 31 fields in the same order, because a Parcel is read back by position only. Getters
  * for en through it return the stored value, which may be null. Getters from sv onward return an
- * empty string instead of null.
+ * empty string instead of null. getForLanguage picks the text by language code and falls back to
+ * the English text when that language is missing or empty.
  */
 package com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class ErrorMessage implements Parcelable {
@@ -123,6 +126,17 @@
     }
 
     /**
+     * Returns the text for a language code such as "de", "pt-BR" or "zh_CN". Case is ignored and
+     * only the part before the first '-' or '_' is used. The legacy codes "in" and "nb" select
+     * id and no. When the code is null or unknown, or its text is missing or empty, the English
+     * text is returned instead, which may itself be null.
+     */
+    public String getForLanguage(String languageCode) {
+        String text = findByLanguage(languageCode);
+        return text == null || text.isEmpty() ? en : text;
+    }
+
+    /**
      * This getter and the others through getIt return the raw field, so callers must handle null
      * when the JSON lacked that language.
      */
@@ -251,6 +265,49 @@
 
     public String getZh() {
         return this.zh == null ? "" : zh;
+    }
+
+    private String findByLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (code) {
+            case "en": return en;
+            case "lt": return lt;
+            case "ru": return ru;
+            case "pl": return pl;
+            case "ro": return ro;
+            case "lv": return lv;
+            case "fr": return fr;
+            case "de": return de;
+            case "it": return it;
+            case "sv": return sv;
+            case "es": return es;
+            case "bg": return bg;
+            case "et": return et;
+            case "cs": return cs;
+            case "nl": return nl;
+            case "uk": return uk;
+            case "pt": return pt;
+            case "vi": return vi;
+            case "sk": return sk;
+            case "id":
+            case "in": return id;
+            case "hi": return hi;
+            case "th": return th;
+            case "hu": return hu;
+            case "da": return da;
+            case "el": return el;
+            case "hr": return hr;
+            case "no":
+            case "nb": return no;
+            case "sr": return sr;
+            case "fi": return fi;
+            case "tr": return tr;
+            case "zh": return zh;
+            default: return null;
+        }
     }
 
     @Override
